Mods that want to do something later, or every so many ticks, get no help from the base class. The per-tick hook takes no arguments and its default does nothing, so every mod has to keep its own counter and its own list of pending work, and clean that list up when it is deactivated. The base class should let a mod ask for work to run once after a number of ticks, or repeatedly at a fixed interval. It should also let the mod cancel that work. Pending work should be dropped when the mod is deactivated.

Today the base class is a set of empty hooks. The per-tick hook onTick has an empty body, and its own comment admits the problem: it takes no arguments, so any state carried from tick to tick has to live in the subclass's fields. A mod that wants to send a message five ticks after a player logs in has to build its own machinery. It needs a counter field, a list of pending actions, and a loop in its onTick override that decides what is due. Every such mod repeats that code, and each copy is a new chance for off-by-one timing or for mutating a list while iterating it.

This is the base class's own job. It already decides what the default for every hook is. Giving onTick a useful default, one that counts ticks and runs queued work, fits the class better than pushing a helper into every subclass. The dispatch code elsewhere keeps calling onTick once per tick exactly as it does now. Nothing outside the class has to change.

The design is a private list of scheduled entries plus a private long tick counter. Each entry holds the Runnable, the tick at which it should next run, and a period. A period of 0 marks a one-shot task. Subclasses get four protected final methods: scheduleTask(task, delay), scheduleRepeatingTask(task, delay, period), cancelTask(task) and cancelScheduledTasks(). They also get getTickCount() to read the counter. I make these final because they are machinery rather than hooks. A subclass overriding them could silently break the scheduler's invariants. The entry type is a private static nested class at the bottom of the file, so it adds nothing to the package.

The default onTick increments the counter first. It then walks the list and collects every entry whose runAt is at or below the current count. For repeating entries it moves runAt forward by the period. One-shot entries leave the list. Only after that pass does it run the collected tasks. Running them in a second pass matters. A task may well schedule another task or cancel one, and that only touches the live list, never the iterator that is already done. It also means a task cancelled during a tick by an earlier task still runs on that tick if it was already due. I document this rather than complicate the loop. Tasks run in the order they were scheduled, because the list keeps insertion order and repeating entries keep their place.

Delays count whole ticks from now, and a delay of 1 means the next onTick call. Since the counter increments before the scan, an entry scheduled at count c with delay d gets runAt c + d and fires on the d-th call afterwards. I reject delays below 1 and periods below 1 with IllegalArgumentException. A delay of 0 has no sensible meaning here. The current tick's scan has either happened already or happens before the task could run anyway, so accepting it would only blur the rule. A period of 0 on the repeating method would collide with the one-shot marker.

Take a concrete case. A mod whose counter stands at 0 calls scheduleTask(r, 3). The entry gets runAt 3. The first and second onTick calls see runAt 3 above counts 1 and 2 and do nothing. The third call sees 3 <= 3, removes the entry and runs r once. Under the present code none of this exists, and the same mod needs its own counter and list to get the same effect. For a repeating case, scheduleRepeatingTask(r, 2, 5) from count 0 runs r on calls 2, 7 and 12, and so on until it is cancelled.

The counter counts onTick calls this mod instance has received, starting at 0. It is not a server-wide clock. A mod activated long after the server started begins at 0 like any other. That is deliberate, since the class has no access to a global clock and only promises relative delays. It is a long so a busy server cannot overflow it in practice.

Deactivation needs one more piece. deactivate is the natural point to drop pending work, so its default now calls cancelScheduledTasks(). Otherwise a mod that is deactivated and later reactivated could fire stale tasks queued in its previous life. This changes two defaults the header comment describes as doing nothing, so the comment has to change. It now says almost every hook does nothing, names onTick and deactivate as the exceptions, and tells subclasses that override either to call the super method. The onTick javadoc likewise stops saying state must live in the subclass's fields. It describes the counter, the order of execution, and the need to call super.onTick() from an override.

Existing subclasses keep working as before. The example mod overrides activate, deactivate, onPlayerPlaceBlock, onChestUpdate, onFurnaceUpdate and onMobDeath. It probably does not call super.deactivate(), and it does not touch onTick. Since it schedules nothing, the new defaults have nothing to do for it. The anonymous subclass in the tests overrides chat handling and leaves the rest as defaults. Its asserts on onPlayerCommand, onSignUpdate, onPlayerLoginCheck and onPlayerSave depend only on those hooks, which are unchanged. A subclass that overrides onTick without calling super gets no scheduling, exactly as it gets none today, so the feature costs it nothing. One remaining risk is a subclass that already declares a method with one of the new names and the same parameter types. That would now fail to compile. The names are specific enough that this is probably rare, but it is worth checking across the mods in the tree.

Cancellation by task matches the Runnable reference, not equality, and removes every entry with that reference. Scheduling the same Runnable twice and cancelling it once therefore clears both entries. That seems the least surprising behaviour for a method that takes only the task. cancelScheduledTasks simply clears the list. The scheduler is not synchronized. onTick is probably driven from the same server thread that dispatches the other hooks, so scheduling from a chat or command hook is safe. Scheduling from a thread the mod starts itself is not, and I leave that to such mods.

The new code needs ArrayList, Iterator and List from java.util, so the file gains those imports. I write the generic types out in full rather than using the diamond, matching the plain style of the rest of the class.

A test should pin down several behaviours. A one-shot task with delay 3 runs exactly once, on the third onTick, and getTickCount() reads 3 at that point. A repeating task with delay 2 and period 5 runs on calls 2, 7 and 12. Cancelling a task before it is due means it never runs. A task that schedules another task with delay 1 during its run causes the new one to run on the following tick, not the current one. Calling deactivate() on a mod with pending tasks means later onTick calls run nothing. Delays or periods below 1 throw IllegalArgumentException. A subclass overriding onTick without calling super should be shown to run nothing, so the documented contract is covered.

@@ -1,16 +1,28 @@
 /*
- * An abstract base class in which every hook does nothing, so a subclass overrides only the events
- * it handles. By default each boolean hook returns false and each String hook returns null. The
- * activate and deactivate hooks, like the per-tick hook, take no arguments.
+ * An abstract base class in which almost every hook does nothing, so a subclass overrides only the
+ * events it handles. By default each boolean hook returns false and each String hook returns null.
+ * The activate and deactivate hooks, like the per-tick hook, take no arguments. The two exceptions
+ * are onTick, which counts ticks and runs tasks queued with scheduleTask or scheduleRepeatingTask,
+ * and deactivate, which drops any tasks still queued; subclasses that override either should call
+ * the super method to keep that behaviour.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class Mod {
 
+	private final List<ScheduledTask> scheduledTasks = new ArrayList<ScheduledTask>();
+
+	private long tickCount = 0;
+
 	public void activate() {
 	}
 
 	public void deactivate() {
+		cancelScheduledTasks();
 	}
 
 	public boolean onPlayerCommand(Player player, String[] command, boolean isAdmin) {
@@ -75,10 +87,80 @@
 	}
 	
 	/**
-	 * Takes no arguments, so any state carried from tick to tick must live in the subclass's own
-	 * fields.
+	 * Takes no arguments. The default implementation advances the tick count returned by
+	 * getTickCount and runs every scheduled task whose tick has come, in the order the tasks were
+	 * scheduled. A subclass that overrides this and still wants scheduled tasks to run must call
+	 * super.onTick().
 	 */
 	public void onTick() {
+		tickCount++;
+		if (scheduledTasks.isEmpty()) {
+			return;
+		}
+		List<ScheduledTask> due = new ArrayList<ScheduledTask>();
+		Iterator<ScheduledTask> it = scheduledTasks.iterator();
+		while (it.hasNext()) {
+			ScheduledTask scheduled = it.next();
+			if (scheduled.runAt <= tickCount) {
+				due.add(scheduled);
+				if (scheduled.period > 0) {
+					scheduled.runAt = tickCount + scheduled.period;
+				} else {
+					it.remove();
+				}
+			}
+		}
+		for (ScheduledTask scheduled : due) {
+			scheduled.task.run();
+		}
+	}
+
+	/**
+	 * Runs the task once, on the onTick call that comes the given number of ticks from now. A delay
+	 * of 1 runs it on the next tick.
+	 */
+	protected final void scheduleTask(Runnable task, int delay) {
+		if (delay < 1) {
+			throw new IllegalArgumentException("delay must be at least 1 tick");
+		}
+		scheduledTasks.add(new ScheduledTask(task, tickCount + delay, 0));
+	}
+
+	/**
+	 * Runs the task first after the given delay and then again every period ticks, until it is
+	 * cancelled or the mod is deactivated.
+	 */
+	protected final void scheduleRepeatingTask(Runnable task, int delay, int period) {
+		if (delay < 1) {
+			throw new IllegalArgumentException("delay must be at least 1 tick");
+		}
+		if (period < 1) {
+			throw new IllegalArgumentException("period must be at least 1 tick");
+		}
+		scheduledTasks.add(new ScheduledTask(task, tickCount + delay, period));
+	}
+
+	/**
+	 * Removes every pending run of the given task. A task already due on the current tick still runs.
+	 */
+	protected final void cancelTask(Runnable task) {
+		Iterator<ScheduledTask> it = scheduledTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().task == task) {
+				it.remove();
+			}
+		}
+	}
+
+	protected final void cancelScheduledTasks() {
+		scheduledTasks.clear();
+	}
+
+	/**
+	 * The number of onTick calls this mod has received with the default implementation running.
+	 */
+	protected final long getTickCount() {
+		return tickCount;
 	}
 
 	public boolean onServerCommand(String[] command) {
@@ -143,5 +225,17 @@
 		return null;
 	}
 
+	private static final class ScheduledTask {
+		final Runnable task;
+		long runAt;
+		final int period;
+
+		ScheduledTask(Runnable task, long runAt, int period) {
+			this.task = task;
+			this.runAt = runAt;
+			this.period = period;
+		}
+	}
+
 
 }
